When a device calendar reminder fires while the calendar page is open, the page catches the broadcast and looks up the alert title, but then throws that title away. The user sees nothing in the app. If several events share the same alarm time, only the first one is even read.

The page should pop up a short message listing the titles of all events that are due. It should use the same bottom sheet the page already uses for its permission message. An alert that has no title should not produce an empty popup, and the same title should not be listed twice.

The page registers a receiver for CalendarContract.ACTION_EVENT_REMINDER in initView and unregisters it in onDestroyView. In onReceive it takes the last path segment of the broadcast URI and queries CalendarAlerts.CONTENT_URI_BY_INSTANCE for rows whose ALARM_TIME equals that segment. For reminder broadcasts that segment is probably the alarm time in milliseconds. Inside moveToFirst it reads the TITLE column into a local eventTitle, then closes the cursor. The local is never used. So all the work of registering the receiver, adding a data scheme to the filter and running the query produces no visible result. That is the gap I want to close.

There is a second, smaller weakness in the same block. It only looks at the first row. ALARM_TIME is an absolute moment, so two events reminding at 09:00 on the same day produce two alert rows with equal ALARM_TIME. The current code would read only one of them. If I am going to show something, it should cover every event that the broadcast stands for.

For how to show it, the file already has a pattern. In onRequestPermissionsResult, the refusal branch for 10087 builds a BottomSheetDialog by hand. It inflates R.layout.dialog_action, sets the text of R.id.dialog_text, wires R.id.action_ok to cancel the dialog, hides R.id.action_cancel, and calls show inside a try that swallows any exception. That is exactly the one-button message sheet a reminder needs. Rather than copy those sixteen lines into the receiver, I move them into a private helper that takes the message text. The refusal branch then calls it with its existing Chinese message. The sheet, the button behaviour and the swallowed exception on show stay exactly as they are for the permission case, so the javadoc on onRequestPermissionsResult remains true.

I also considered a system notification or a Toast. A notification would mean a channel, an icon and a new permission path on newer platform versions. A Toast is too short for a list of titles and cannot be dismissed on purpose. The bottom sheet matches what the page already shows users, and it needs nothing that the file does not already use.

In the receiver I replace moveToFirst with a moveToNext loop. A fresh cursor sits before the first row, so moveToNext visits every row, starting from the first. I look up the TITLE column index once before the loop. Since TITLE is the only column in the projection, getColumnIndex finds it. Each non-empty title that is not already collected goes into a list. The cursor is still closed right after reading, and the existing null-cursor early return stays in front of all this.

After closing, two conditions stop the popup. The first is an empty list, which covers no matching rows or rows whose titles are all empty. The second is that the fragment is no longer added. In practice the receiver is unregistered in onDestroyView, so a broadcast should not reach a detached fragment. But BottomSheetDialog needs getActivity() to be non-null, and isAdded is a cheap guard that keeps a late delivery from crashing. The inner class is non-static, so it can call isAdded and the new helper directly.

The message is a short Chinese label followed by the titles, one per line, joined with TextUtils.join. TextUtils is already imported and used in this file. Duplicates are skipped with a contains check. That matters if the provider returns one alert row per instance and the same event appears more than once for the same moment, or if two events happen to carry the same title. ArrayList and List are already imported, so no new imports are needed.

Take an example where two events, titled 开会 and 取快递, both remind at the same alarm time. With the present lines, the query returns two rows, moveToFirst reads 开会 into eventTitle, nothing happens with it, and the user sees nothing. With the new lines, both rows are read and the sheet shows the label followed by 开会 and 取快递 on separate lines. For a broadcast whose alarm time matches no row, the present code does nothing, and the new code also does nothing, because the list stays empty. If a single row has an empty title, the present code reads an empty string and discards it. The new code skips it and shows no popup rather than a bare label.

Comments need to follow. The class header describes what the page does, so I add one sentence saying that reminders firing while the view exists pop up a sheet with the due titles. The note on the receiver field currently says only where it is registered and unregistered, and I extend it to say what happens while it is registered. The receiver's own javadoc says it reads the TITLE of the first row, which would become false. It now says that it collects the distinct non-empty titles of all rows and shows them one per line.

Nothing that other code relies on changes. loading, the listener methods, clickEvent and the public surface the view binding and Data4CalendarSingleton touch are untouched. The permission flow keeps its request codes and its branches, and the only difference in onRequestPermissionsResult is that the dialog construction moves into the helper. The dialog text for refusal is passed through character for character.

A test should pin down a few behaviours. Sending a reminder intent whose alarm time matches two alert rows with different titles should show one sheet containing both titles in row order. Two rows with the same title should list it once. Rows with only empty titles, or no rows at all, should show no sheet. On the permission side, refusing WRITE_CALENDAR or READ_CALENDAR after tapping the remind icon should still show the sheet with the same message and a hidden cancel button. It is probably easiest to drive the receiver directly with a constructed intent and a content resolver that returns a fixed cursor, rather than waiting for a real alarm.

One remaining edge is that the popup could appear while another sheet, such as the permission message, is already up. Two stacked sheets are acceptable here. Each has its own OK button, and the user dismisses them in turn. I do not try to merge or queue them, since that would add state for a case that should be rare.

@@ -6,6 +6,7 @@
  * loadDayEvents copies one day's events into dayEvents, which RemindsAdapter draws. The static
  * loading flag links onMonthChange to onCalendarSelect: while a month load runs, a selection is
  * handed to Data4CalendarSingleton and drawn only after the flag clears.
+ * Calendar reminders that fire while the view exists pop up a sheet listing the due event titles.
  */
 package com.lorderen.calendar.ui;
 
@@ -121,7 +122,8 @@
      */
     List<CalendarEvent> dayEvents = new ArrayList<>();
     /**
-     * Registered in initView and unregistered in onDestroyView.
+     * Registered in initView and unregistered in onDestroyView. While registered, a calendar
+     * reminder pops up a message sheet with the titles of the events that are due.
      */
     CalendarContractBroadcast receiver;
     RemindsAdapter eventsAdapter;
@@ -466,8 +468,9 @@
 
     /**
      * On a calendar reminder, takes the last path segment of the broadcast's data URI and queries
-     * CalendarAlerts by instance for rows whose ALARM_TIME equals it. It then reads the TITLE of
-     * the first row.
+     * CalendarAlerts by instance for rows whose ALARM_TIME equals it. It then collects the
+     * distinct, non-empty TITLE values of all rows and shows them, one per line, in a message
+     * sheet. No sheet appears when no title is found or the fragment is no longer added.
      */
     class CalendarContractBroadcast extends BroadcastReceiver {
         @Override
@@ -483,11 +486,21 @@
                 if(cursor==null){
                     return;
                 }
-                if(cursor.moveToFirst()){
-                    int columnIndex = cursor.getColumnIndex(CalendarContract.CalendarAlerts.TITLE);
+                // Several events can share one alarm time, so every row is read.
+                List<String> titles = new ArrayList<>();
+                int columnIndex = cursor.getColumnIndex(CalendarContract.CalendarAlerts.TITLE);
+                while (cursor.moveToNext()){
                     String eventTitle = cursor.getString(columnIndex);
+                    if(!TextUtils.isEmpty(eventTitle)&&!titles.contains(eventTitle)){
+                        titles.add(eventTitle);
+                    }
                 }
                 cursor.close();
+                // The sheet needs the activity, and an empty list would show only the label.
+                if(titles.isEmpty()||!isAdded()){
+                    return;
+                }
+                showMessageDialog("日历提醒:\n" + TextUtils.join("\n", titles));
             }
         }
     }
@@ -505,29 +518,37 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addReminder();
             }else {
-                BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-                View view = View.inflate(getActivity(), R.layout.dialog_action,null);
-                TextView tv = view.findViewById(R.id.dialog_text);
-                tv.setText("添加日历提醒,需要批准权限才可进行操作哦!");
-                Button ok = view.findViewById(R.id.action_ok);
-                ok.setOnClickListener(ok_view->{
-                    dialog.cancel();
-                });
-                Button cancel = view.findViewById(R.id.action_cancel);
-                cancel.setVisibility(View.GONE);
-                dialog.setContentView(view);
-                // Any exception from show is swallowed, so the message may not appear.
-                try {
-                    dialog.show();
-                }catch (Exception e){
-
-                }
+                showMessageDialog("添加日历提醒,需要批准权限才可进行操作哦!");
             }
         }else if(requestCode==10086){
            refresh();
        }
     }
 
+
+    /**
+     * Shows a bottom sheet with the given text and a single OK button that cancels it. Used for
+     * the refused-permission message and for calendar reminders.
+     */
+    private void showMessageDialog(String text) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        View view = View.inflate(getActivity(), R.layout.dialog_action,null);
+        TextView tv = view.findViewById(R.id.dialog_text);
+        tv.setText(text);
+        Button ok = view.findViewById(R.id.action_ok);
+        ok.setOnClickListener(ok_view->{
+            dialog.cancel();
+        });
+        Button cancel = view.findViewById(R.id.action_cancel);
+        cancel.setVisibility(View.GONE);
+        dialog.setContentView(view);
+        // Any exception from show is swallowed, so the message may not appear.
+        try {
+            dialog.show();
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * Finds the almanac entry whose month and day match the given day (the year is not compared)
